The duration formatting repeats itself in ways that make it hard to change safely. The English wording spells out every singular and plural pairing of hours and minutes as its own full string, with a final fallback that can never be reached. In every language, the seconds-only case duplicates the default that follows it. Anyone adjusting a unit word or the plural rule has to keep many near-identical strings in step. Each unit's wording should be decided in one place and the redundant cases should go. The text returned for every locale, duration and flag combination must stay exactly as it is.

The English part of formatDuration decides singular or plural separately inside every flag combination that includes hours or minutes. When hours and minutes are both wanted, it tests hour and min against 1 in four pairings, and each pairing holds a complete format string that differs from its neighbours only by an "s" on one or both unit words. The same four pairings are then written out again for the case without seconds. The combinations with only one of the two units carry their own smaller version of the same test.

The four pairings already cover everything. Each of hour and min is either above 1 or not, so one of the conditions always holds and the return after them is unreachable. It looks like a deliberate default, but it only restates the singular text. A reader has to work through the comparisons to find that out, and someone changing "hr" has to remember to change the dead string too.

The other duplication runs through all four language branches. Each ends with an isSecond case that formats the whole duration, followed by a fallback that formats the whole duration with the same string. Whether the seconds flag is set alone or no flag is set, the output is identical, so the test decides nothing. I can let the fallback serve both cases. The Japanese branch has a comment explaining that the seconds-only case prints the full duration and not the remainder; that is still worth knowing, so it moves next to the remaining return and says that having no flags gives the same text.

For the English words, the plural rule depends on one number at a time: hours never affect the form of minutes, nor the reverse. That means two local strings, hrUnit and minUnit, chosen once before the flag tests, are enough. Each combination then needs a single format call that takes the number and its word as arguments. The comment above, which says the plural starts only above 1 and seconds never change form, remains true and now sits directly over the two lines that implement it.

I considered going further and building the string by appending one unit per flag, which could serve all the locales with a small table of words. I prefer not to. The languages differ in spacing, and the case with seconds alone prints the total and not the remainder, so a shared builder would need exceptions for both. Keeping the ladder of flag combinations leaves each locale's layout readable at a glance. The ordering from most units to fewest also stays, which matters because isHour && isMin would otherwise catch the case with all three.

Two inputs show that the results hold. For 7260 seconds with the hour and minute flags, hour is 2 and min is 1. Today the first pairing matches and returns "2 hrs 1 min"; afterwards hrUnit is "hrs", minUnit is "min", and the single format call gives the same text. For 3725 seconds with the minute and second flags, min is 62, so both forms give "62 mins 5 s". With only the seconds flag, the Japanese branch returns "3725秒" either way, now through the final return.

The boundaries need care because the comparison must stay strictly greater than 1. Zero and one both remain singular, and so does a negative value, since it also fails the test. I keep String.format without an explicit locale, so the digits are rendered under the same default as before, and the unit words passed through %s are inserted unchanged. DateFormats returns the result of formatDuration directly, so even a stray space would probably reach the display.

A test should pin the English output for hour and minute values on each side of 1, in all four pairings, both with and without seconds, plus the single-unit cases. It should also check, for each of the four locales, that the seconds flag alone and no flags at all give the same full count of seconds. Those are the cases where a slip in this simplification would show, and the expected strings can all be taken from the present code.

@@ -48,12 +48,9 @@
                 return String.format("%d時間", hour);
             } else if (isMin) {
                 return String.format("%d分", min);
-            } else if (isSecond) {
-                // The seconds-only case prints the whole duration, not the remainder, so 3725 s
-                // with only 0x40 gives "3725秒". With no flag bits set, the line after gives the
-                // same text.
-                return String.format("%d秒", duration);
-            }
+            }
+            // The seconds-only case prints the whole duration, not the remainder, so 3725 s with
+            // only 0x40 gives "3725秒". Having no flag bits set gives the same text.
             return String.format("%d秒", duration);
 
         } else if (TextUtils.equals("zh-CN", locale)) {
@@ -70,8 +67,6 @@
                 return String.format("%d时", hour);
             } else if (isMin) {
                 return String.format("%d分", min);
-            } else if (isSecond) {
-                return String.format("%d秒", duration);
             }
             return String.format("%d秒", duration);
 
@@ -90,8 +85,6 @@
                 return String.format("%dh", hour);
             } else if (isMin) {
                 return String.format("%dm", min);
-            } else if (isSecond) {
-                return String.format("%ds", duration);
             }
             return String.format("%ds", duration);
 
@@ -100,51 +93,21 @@
             // English units take the plural only above 1, so 0 and 1 both stay singular, and
             // seconds never change form. With hour and minute flags, 7260 s gives hour 2 and min
             // 1, so "2 hrs 1 min".
+            String hrUnit = hour > 1 ? "hrs" : "hr";
+            String minUnit = min > 1 ? "mins" : "min";
             if (isHour && isMin && isSecond) {
-                if (hour > 1 && min <= 1) {
-                    return String.format("%d hrs %d min %d s", hour, min, second);
-                } else if (hour > 1 && min > 1) {
-                    return String.format("%d hrs %d mins %d s", hour, min, second);
-                } else if (hour <= 1 && min > 1) {
-                    return String.format("%d hr %d mins %d s", hour, min, second);
-                } else if (hour <= 1 && min <= 1) {
-                    return String.format("%d hr %d min %d s", hour, min, second);
-                }
-                return String.format("%d hr %d min %d s", hour, min, second);
+                return String.format("%d %s %d %s %d s", hour, hrUnit, min, minUnit, second);
             } else if (isHour && isMin) {
-                if (hour > 1 && min <= 1) {
-                    return String.format("%d hrs %d min", hour, min);
-                } else if (hour > 1 && min > 1) {
-                    return String.format("%d hrs %d mins", hour, min);
-                } else if (hour <= 1 && min > 1) {
-                    return String.format("%d hr %d mins", hour, min);
-                } else if (hour <= 1 && min <= 1) {
-                    return String.format("%d hr %d min", hour, min);
-                }
-                return String.format("%d hr %d min", hour, min);
+                return String.format("%d %s %d %s", hour, hrUnit, min, minUnit);
             } else if (isHour && isSecond) {
-                if (hour > 1) {
-                    return String.format("%d hrs %d s", hour, second);
-                }
-                return String.format("%d hr %d s", hour, second);
+                return String.format("%d %s %d s", hour, hrUnit, second);
             } else if (isMin && isSecond) {
                 // Without the hour flag, min counts all minutes, so 3725 s gives "62 mins 5 s".
-                if (min > 1) {
-                    return String.format("%d mins %d s", min, second);
-                }
-                return String.format("%d min %d s", min, second);
+                return String.format("%d %s %d s", min, minUnit, second);
             } else if (isHour) {
-                if (hour > 1) {
-                    return String.format("%d hrs", hour);
-                }
-                return String.format("%d hr", hour);
+                return String.format("%d %s", hour, hrUnit);
             } else if (isMin) {
-                if (min > 1) {
-                    return String.format("%d mins", min);
-                }
-                return String.format("%d min", min);
-            } else if (isSecond) {
-                return String.format("%d s", duration);
+                return String.format("%d %s", min, minUnit);
             }
             return String.format("%d s", duration);
         }
